Swiping through the cinema and shop pages at the bottom of the nearby map costs more than it should. Building a cinema page prints the whole cinema object to standard output and can write the on-sale count two or three times before settling on a value. Every page also keeps references to its views for as long as the fragment lives, even after the pager has discarded that page's view. Building a page should do only the work its final content needs and leave nothing behind. What each page displays must stay exactly as it is; only the console output goes away.

The work that matters here is in initViews, which finds the views of one page and fills them. It is a hot path in the sense that counts for a pager: it runs on the main thread while the user is swiping, and probably again whenever a page that went out of range comes back. Anything wasted there is paid for in the middle of a gesture, so I want the method to do what the final picture needs and nothing else.

The most obvious waste is the System.out.println in the cinema branch. It concatenates a debug prefix with mCinema, which turns the entire object into a string, and then hands the result to standard output. On Android that stream goes to the system log, so each cinema page pays for a string nobody uses plus a log write. The text looks like a leftover from debugging. I remove it outright instead of putting it behind a debug flag, because nothing on the page depends on it and a flag would only keep the clutter.

The second waste is the on-sale count. The present code writes the remaining schedule count to mTvOnSale along with the other texts, and then the switch on the buy type writes it again. For type 0 it writes the remaining count a second time, and a third time with the total count when nothing remains. For type 2 it writes the same remaining count again when there is some. Each of those calls builds a string and goes through the setText machinery, and only the last one is ever seen.

The fix is to decide the text first and write it once. I start a local string from the remaining count just before the buy type is parsed, let type 0 replace it with the total when the remaining count is zero, and call setText after the switch. Placing the write after the switch matters: it covers types 1 and 3 and any value the switch does not handle, all of which show the remaining count today because of the early write. Putting a write into each case instead would leave unhandled values with whatever the layout contains.

Take a cinema with buy type "0", a remaining count of 0 and a total count of 12. Under the present lines mTvOnSale receives "0", then "0" again, then "12". Under the new lines the local starts as "0", becomes "12" in the first case, and the view receives "12" once. The user sees 12 in both versions; two calls that could never be seen are gone.

Now take buy type "2" with 5 schedules remaining. Today the view gets "5" twice and the no-cinemas label is hidden. Afterwards it gets "5" once and the label is still hidden. With buy type "2" and nothing remaining, the label is shown and the count reads "0" in both versions, because only type 0 ever switches to the total. The comment above that case talks about a count already written above and a count being rewritten, which stops being true, so I reword it to say that the remaining count is shown either way.

I hold the value as a string and not as a number on purpose. The present code only concatenates the counts and compares the remaining one with zero, so a string local keeps those exact expressions and makes no new assumption about the return type of getRestScheduleCount or getTotalScheduleCount. The remaining count is still asked for again in the two comparisons. I leave that alone, since a getter is most likely trivial next to a text update, and I prefer not to widen the change for it.

The third cost is memory rather than time. Every view that initViews finds is stored in a private field of the fragment: seven text views and the more area for a shop, eight text views and two icons for a cinema. A child view points to its parent, so a single one of these fields is enough to keep the whole inflated page reachable. When a pager destroys a page's view but keeps the fragment, the old tree cannot be collected until the fragment goes away or binds a new one. Whether NearByMapBottomFragmentAdapter retains its fragments that way still has to be checked, but the fragment should not depend on the answer.

All of those views are found and filled within the one method, so they can simply be locals. I considered clearing the fields in onDestroyView, which the fragment lifecycle invites, but that means a list of null assignments that must be kept in step with the declarations, and forgetting one brings the retention back unnoticed. Locals cannot be forgotten. Since the fields are private, any read elsewhere in the class would fail to compile, so the conversion checks itself. I keep the existing names, m prefixes included, so that the binding statements do not all have to change for a cosmetic reason.

The more area needs no variable at all, because its only use is to receive the fragment as click listener; finding it and registering the listener fits in one statement. It stays inside the shop branch, so the cinema page still has no such listener. The strike-through flag on the original price is applied to the same view as before. A short comment on initViews says why the views are not fields, otherwise someone may well turn them back into fields out of habit.

Nothing changes for the rest of the program. The adapter builds pages through the two newInstance factories and passes its listener to setPagerItemClickListener, and neither is affected. The position, the Foods entry and the Cinema stay as fields, since they are the page's data and not its views. The one difference visible from outside is that the cinema line no longer appears on standard output.

A test should pin down the on-sale text, because that is where the order of writes moves. The useful cases are type 0 with zero remaining, which must show the total, type 0 with some remaining, type 2 with zero remaining, which must show "0" together with the no-cinemas label, and a value outside 0 to 3, which must still show the remaining count. For the shop page, it is enough to check that the texts appear and that a tap on the more area still reports the page's position.

@@ -42,38 +42,12 @@
 	public static final String EXTRA_CINEMA = "extra_cinema";
 	public static final String EXTRA_ = "";
 
-	/**商户名称*/
-	private TextView shopNameTv;
-	/**商户距离*/
-	private TextView shopDistanceTv;
-	/**商品个数*/
-	private TextView moreTv;
-	/**商品条目*/
-	private TextView shortMsgTv;
-	/**商品现价*/
-	private TextView priceTv;
-	/**商品原价*/
-	private TextView originalPriceTv;
-	/**已售数量*/
-	private TextView alreadyBuyCountTv;
 	/**商户信息*/
 	private Foods mFoods;
-	/**查看更多*/
-	private View moreLayout;
 	/**该商户所在的条目*/
 	private int position;
 	/**影院*/
 	private Cinema mCinema;
-	private TextView mTvAdress;
-	private TextView mTvOnSale;
-	private TextView mTvCinemaName;
-	private TextView mTvPrice;
-	private TextView mTvDistance;
-	private TextView mTvDistrict;
-	private TextView tv_cinema_grade;
-	private ImageView mIvZuo;
-	private ImageView mIvTuan;
-	private TextView cinema_tv_no_any_cinemas;
 	private boolean isCinema;
 
 	/**
@@ -161,30 +135,34 @@
 		RecordUtils.onPause(getActivity());
 	}
 	
+	/**
+	 * The views are locals, not fields: a field would keep the whole page reachable after the
+	 * pager has destroyed its view.
+	 */
 	private void initViews(View view) {
 		if(isCinema){
-			mTvCinemaName = (TextView) view.findViewById(R.id.cinema_tv_name);
-			mTvAdress = (TextView) view.findViewById(R.id.cinema_tv_address);
-			mTvPrice = (TextView) view.findViewById(R.id.cinema_tv_ticket_price);
-			mTvOnSale = (TextView) view.findViewById(R.id.tv_on_sale);
-			mTvDistance = (TextView) view.findViewById(R.id.tv_distance);
-			mTvDistrict = (TextView) view.findViewById(R.id.tv_cinema_district);
-			tv_cinema_grade = (TextView) view.findViewById(R.id.tv_cinema_grade);
+			TextView mTvCinemaName = (TextView) view.findViewById(R.id.cinema_tv_name);
+			TextView mTvAdress = (TextView) view.findViewById(R.id.cinema_tv_address);
+			TextView mTvPrice = (TextView) view.findViewById(R.id.cinema_tv_ticket_price);
+			TextView mTvOnSale = (TextView) view.findViewById(R.id.tv_on_sale);
+			TextView mTvDistance = (TextView) view.findViewById(R.id.tv_distance);
+			TextView mTvDistrict = (TextView) view.findViewById(R.id.tv_cinema_district);
+			TextView tv_cinema_grade = (TextView) view.findViewById(R.id.tv_cinema_grade);
 			/**影院没有影院*/
-			cinema_tv_no_any_cinemas = (TextView) view.findViewById(R.id.cinema_tv_no_any_cinemas);
-			mIvTuan = (ImageView) view.findViewById(R.id.cinema_iv_tuan);
-			mIvZuo = (ImageView) view.findViewById(R.id.cinema_iv_zuo);
+			TextView cinema_tv_no_any_cinemas = (TextView) view.findViewById(R.id.cinema_tv_no_any_cinemas);
+			ImageView mIvTuan = (ImageView) view.findViewById(R.id.cinema_iv_tuan);
+			ImageView mIvZuo = (ImageView) view.findViewById(R.id.cinema_iv_zuo);
 			if(mCinema != null){
 				// Position is zero-based but shown one-based: position 0 displays "1、 " followed
 				// by the cinema name.
 				mTvCinemaName.setText((position+1)+"、 " + mCinema.getCinemaName());
 				mTvDistrict.setText("( " + mCinema.getDistrictName()+ " )");
 				tv_cinema_grade.setText(mCinema.getGrade()+".0");
-				mTvOnSale.setText(""+mCinema.getRestScheduleCount());
 				mTvAdress.setText(mCinema.getAddress());
 				mTvDistance.setText(StringFormatUtil.getDistanceStr(mCinema.getDistance()));
 				mTvPrice.setText(StringFormatUtil.formatMoney(""+mCinema.getLowestPrice()));
-				System.out.println(" cinemaasd  123"+mCinema);
+				// Settled by the switch below and written to the view once, after it.
+				String onSale = ""+mCinema.getRestScheduleCount();
 				// The buy type is a string that must parse as an integer, or parseInt throws
 				// NumberFormatException; values other than 0 to 3 leave both icons and the
 				// no-cinemas label as the layout inflated them.
@@ -196,9 +174,8 @@
 					mIvTuan.setVisibility(View.GONE);
 					cinema_tv_no_any_cinemas.setVisibility(View.GONE);
 					//可售数据
-					mTvOnSale.setText(""+mCinema.getRestScheduleCount());
 					if(mCinema.getRestScheduleCount() == 0){
-						mTvOnSale.setText(""+mCinema.getTotalScheduleCount());
+						onSale = ""+mCinema.getTotalScheduleCount();
 					}
 					
 					break;
@@ -209,8 +186,7 @@
 					cinema_tv_no_any_cinemas.setVisibility(View.GONE);
 					break;
 				// Type 2 shows both icons; with no remaining schedules it shows the no-cinemas
-				// label and keeps the count already written above, otherwise it hides the label
-				// and rewrites the remaining count.
+				// label, otherwise it hides the label. The remaining count is shown either way.
 				case 2:
 					mIvTuan.setVisibility(View.VISIBLE);
 					mIvZuo.setVisibility(View.VISIBLE);
@@ -218,7 +194,6 @@
 						cinema_tv_no_any_cinemas.setVisibility(View.VISIBLE);
 					}else{
 						cinema_tv_no_any_cinemas.setVisibility(View.GONE);
-						mTvOnSale.setText(""+mCinema.getRestScheduleCount());
 					}
 					
 					break;
@@ -229,22 +204,22 @@
 					cinema_tv_no_any_cinemas.setVisibility(View.VISIBLE);
 					break;
 				}
+				mTvOnSale.setText(onSale);
 			}
 		}else{
-			moreLayout = view.findViewById(R.id.more_layout);
 			// Registered only in the shop branch, so onItemMoreViewClick can only be reached from
 			// the shop layout.
-			moreLayout.setOnClickListener(this);
-			shopNameTv = ((TextView) view.findViewById(R.id.item_shop_name_tv));
-			shopDistanceTv = ((TextView) view.findViewById(R.id.item_shop_distance));
-			moreTv = ((TextView) view.findViewById(R.id.more_tv));
-			shortMsgTv = ((TextView) view.findViewById(R.id.short_message));
-			priceTv = ((TextView) view.findViewById(R.id.item_shop_price_tv));
-			originalPriceTv = ((TextView) view.findViewById(R.id.original_price_tv));
+			view.findViewById(R.id.more_layout).setOnClickListener(this);
+			TextView shopNameTv = ((TextView) view.findViewById(R.id.item_shop_name_tv));
+			TextView shopDistanceTv = ((TextView) view.findViewById(R.id.item_shop_distance));
+			TextView moreTv = ((TextView) view.findViewById(R.id.more_tv));
+			TextView shortMsgTv = ((TextView) view.findViewById(R.id.short_message));
+			TextView priceTv = ((TextView) view.findViewById(R.id.item_shop_price_tv));
+			TextView originalPriceTv = ((TextView) view.findViewById(R.id.original_price_tv));
 			// ORs the strike-through bit into the existing paint flags so any flags already set
 			// are kept.
 			originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-			alreadyBuyCountTv = ((TextView) view.findViewById(R.id.already_buy_count));
+			TextView alreadyBuyCountTv = ((TextView) view.findViewById(R.id.already_buy_count));
 			if (mFoods != null) {
 				ArrayList<FoodGoods> foodGoods = mFoods.getGoods_list();
 				// Titles the page with the first goods' product, numbered one-based; with a null
